A TAC that arrives with surrounding whitespace, such as a trailing line break from the card response, is stored wrongly. When the padded value is longer than eight characters, the real leading TAC characters are cut off and the padding is kept. A blank-but-not-empty TAC is stored as blanks. The stored TAC should be built from the meaningful characters only.

setsTac normalises the value before it reaches the tac column. Null becomes "00000000" and an empty string becomes "12345678". Anything longer than eight characters is cut to its last eight with substring(length - 8). Whitespace is never considered. Keeping the last eight characters is only right when every character is part of the TAC. Trailing padding is exactly what sits at the end, so it survives the cut while real digits at the front are dropped. For example, "1A2B3C4D\r\n" has ten characters and today becomes "2B3C4D\r\n". The record ends up with a TAC that matches nothing on the card and carries control characters. Whitespace-only input such as two spaces also slips through. Its length is 2, so isEmpty() is false and the blanks are stored as the TAC, not the "12345678" placeholder the method uses for "no TAC".

The cause is that the emptiness check and the truncation both work on the raw string. The fix is to trim the value once, after the null default and before both checks. The empty check then also covers whitespace-only input, and the last-eight rule sees only meaningful characters. I use String.trim rather than stripping every whitespace character. trim removes spaces, tabs, CR and LF at the ends, which is where padding from a reader or a copied string plausibly ends up. Removing characters from the middle would be a guess about format that the code gives no basis for. I keep the cut-from-the-end rule and both placeholder literals as they are, because other parts of the program may already rely on them.

With the new lines, "1A2B3C4D\r\n" trims to "1A2B3C4D", which is eight characters and is stored unchanged. Two spaces trim to "", which becomes "12345678". "AB12CD34EF" has no whitespace, so it still becomes "12CD34EF". Null still becomes "00000000", and trimming that literal changes nothing. A short value like " 1234" is now stored as "1234" and no longer keeps the leading space. The field's stated invariant still holds: after any set the TAC is non-null and at most eight characters.

Both InsertItem overloads route the TAC through setsTac, so they pick up the fix without changes. DBManager reads the value with getsTac and writes it into the tac column, so stored rows get the cleaned value. The method's doc comment describes only the null, empty and length rules, so it has to mention trimming and the new example. The class comment's one-line summary of setsTac should say the same.

A test should pin down these cases. Null gives "00000000". "" and whitespace-only strings give "12345678". "1A2B3C4D\r\n" and "  1A2B3C4D  " give "1A2B3C4D". "AB12CD34EF" gives "12CD34EF". An eight-character value with no padding is returned unchanged.

@@ -2,8 +2,8 @@
  * Holds one PayCircleTable order in memory until DBManager.InsertItem writes it. Values arrive
  * through either InsertItem overload or the setters; the int overload rejects status values other
  * than 0 or 1 with DBTypeException, while the boolean overload cannot fail. The three status flags
- * are stored only as 1 or 0 and can be read as ints or as booleans. setsTac normalises the TAC to
- * at most eight characters.
+ * are stored only as 1 or 0 and can be read as ints or as booleans. setsTac trims surrounding
+ * whitespace from the TAC and normalises it to at most eight characters.
  */
 package quataro.ty.com.nfcapp_yichang.model.db;
 
@@ -177,15 +177,19 @@
 	}
 
 	/**
-	 * Null becomes "00000000" and an empty string becomes "12345678"; longer input keeps only its
-	 * last eight characters, e.g. "AB12CD34EF" (10 characters) becomes "12CD34EF". Input of eight
-	 * characters or fewer is stored unchanged.
+	 * Null becomes "00000000". Other input is first trimmed of leading and trailing whitespace
+	 * (including line breaks), so padding never takes the place of real TAC characters; if nothing
+	 * is left it becomes "12345678". Longer input keeps only its last eight characters, e.g.
+	 * "AB12CD34EF" (10 characters) becomes "12CD34EF" and "1A2B3C4D\r\n" becomes "1A2B3C4D".
+	 * Input of eight characters or fewer after trimming is stored unchanged.
 	 */
 	public void setsTac(String sTac)
 	{
 		String sTempTac = sTac;
 		if(null == sTempTac)
 			sTempTac = "00000000";
+		// padding around the TAC must not count towards the eight kept characters
+		sTempTac = sTempTac.trim();
 		if(true == sTempTac.isEmpty())
 			sTempTac = "12345678";
 		if(sTempTac.length() > 8)
